The job tests repeat the same assertion scaffolding in many places. "Every one of these meshes was drawn" is written out as a loop in two tests and as chained `shows(a) && shows(b)` conditions in others. The digit-mesh check is spelled out by hand in three tests. The exit dialog is fetched, clicked and idled twice in different forms. The aim-and-jump pair is repeated in the high score test. The chained conditions fail without saying which mesh is missing, and the second exit prompt's question is never checked. The checks should be shared, should name what is missing, and should also confirm the second prompt.

This test class drives the game through its screens and reads the results from what the recording GL saw drawn. Several assertions come back again and again with small differences, and each copy is written a little differently.

The first pattern checks that a set of meshes was drawn. `launchShowsTheMenu` and `fallingOffEndsTheGame` both build an inline `M.TPYE[]` and loop over it with `assertTrue(t.toString(), shows(t))`. `screenWithBack` and `thePauseIconAndTheBackKeyTogglePause` express the same idea as one `assertTrue(shows(a) && shows(b) ...)` with no message. Suppose the pause screen draws `GAMEPAUSE` and `STEP` but not `ICNPAUSE`. The chained form fails with a bare AssertionError, and nothing says which of the three is missing. The loop form would name `ICNPAUSE`. So the two styles differ in how useful a failure is, and the weaker one sits in the shared `screenWithBack` helper, which the help, about-us and high score screens all go through.

I want one varargs helper, `assertShows(M.TPYE...)`, that asserts each type in turn with its name as the message. Both loops collapse into one call. The two chained conditions become calls that report the first missing mesh by name. The checks themselves are unchanged. Every type that had to be shown must still be shown, and only the failure message improves. On the pause screen with `ICNPAUSE` missing, the failure now reads "ICNPAUSE" instead of carrying no message.

The second pattern is the digit check. `aJumpOntoTheNextStepScoresTen` and `fallingOffEndsTheGame` both assert `drawn.contains(root.get(root.zero + 1)) && drawn.contains(root.get(root.zero))`. `drawsTwenty` asserts the same with `+ 2`, then separately asserts that `root.zero + 1` was not drawn. The rule that the meshes from `root.zero` on stand for digits, offset by the digit, is explained in a comment in the jump test and then repeated in `drawsTwenty`. I add a small `digit(int d)` that returns `root.get(root.zero + d)` and carries that explanation once in its doc comment. On top of it I add `assertDrawsDigits(int...)`, which asserts each digit with a "digit d" message.

For a score of 10, the jump test and the game-over test now read `assertDrawsDigits(1, 0)`. For 20, `drawsTwenty` reads `assertDrawsDigits(2, 0)` followed by `assertFalse(drawn.contains(digit(1)))`. Take the game-over screen with a score of 10 where, say, the zero digit fails to draw. Today the combined condition fails without a message. With the helper it fails with "digit 0". Where both digits are drawn, both forms pass.

I considered making the digit helper assert that exactly the given digits, and no others, were drawn. That would have folded the `assertFalse` in `drawsTwenty` into the helper. I decided against it. The game-over screen may well draw more numbers than the current score, such as a best score or other text built from digit meshes. A strict "no other digits" rule would then add checks I cannot justify from what these tests know. The task is to share the checks, not to change what they demand. So the negative check in `drawsTwenty` stays explicit and local, where the comment explains it: a drawn 1 would mean a 1 digit.

The third pattern is the exit dialog. `exitAsksFirstAndTheBackKeyReturnsToTheMenu` handles it twice. The first time, it fetches the latest AlertDialog, checks that the title is "Do you want to Exit?", clicks the negative button and idles the main looper. The second time, after Back on the menu, it fetches the dialog, clicks positive and idles. It never looks at the title, even though its comment says "Back on the menu asks the same question".

That comment is therefore a claim the test never checks. The Back key could show a different dialog, or a stale dialog from the first tap could still be the latest one. In the second case, clicking positive might even finish the activity for the wrong reason. An `answerExit(int button)` helper that checks the title, clicks the given button and idles the looper removes the duplication. It also turns the comment into an assertion for the second prompt. Removing a repetition this way adds a check and drops none.

The fourth pattern is `aimNextStep(); jump();`, which appears three times in `highScoreScreenShowsTheBestScoreAcrossLaunches`. `aJumpOntoTheNextStepScoresTen` cannot use a combined helper, because it records the step's and the background's y between the aim and the jump. The high score test only wants "score another ten", so a `landOnNextStep()` helper reads better there. I declare it `throws Exception`, matching the test methods that call `jump()`. That compiles whether or not `jump()` itself throws a checked exception. The comment about giving the restarted game 60 frames "before the next aim" still holds, because the aim now happens inside the helper.

I put the new helpers just before `screenWithBack`, next to the existing private helpers, rather than at the top or bottom of the class. That keeps all of this class's own scaffolding in one place. The shared scaffolding from `GameRun` (`tap`, `frames`, `shows`, `mesh`, `playing`, `gameOver`, `fallOff`, `jump`, `aimNextStep`) stays where it is. I do not move or change any of it.

Only helpers this class already uses are called. `shows`, `drawn`, `root.get`, `root.zero`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on a dialog and on the main looper, `getButton(...).performClick()`, `aimNextStep` and `jump` all appear in the test as it stands. No new import is needed. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are still used, now inside the helper and at its call sites. `assertFalse`, `assertTrue` and `assertEquals` remain in use as well.

A few comments have to follow the code. The jump test's comment about meshes from `root.zero` standing for digits moves into `digit`'s doc comment, and a short "10 draws the digits 1 and 0" stays at the call. `drawsTwenty`'s comment now speaks of digits rather than mesh offsets. "No keeps the game running on the menu" stays above the negative answer. "asks the same question" stays above the positive answer, where it is now true by assertion.

As for edge cases, `assertShows` with several types stops at the first missing one, just as the chained `&&` did. Only the message differs. `assertDrawsDigits(2, 0)` checks 2 before 0. If both are missing, the message names 2, which is the more informative digit for a score of 20. None of the helpers touch `M`'s static state, frames or taps. They only read what was already drawn or act on the dialog. So the order of game events in every test is exactly as before, including the `frames(1)` calls that precede several of the checks.

What the tests pin down afterwards is the same set of facts as before, plus the second exit prompt's title. The menu, pause, game-over, help, about-us and high-score screens draw the same listed meshes. Scores of 10 and 20 draw the same digit meshes, and 20 still does not draw a 1. Both exit answers behave as before, and now both prompts are shown to ask "Do you want to Exit?".

@@ -36,10 +36,8 @@
 		assertEquals(0, M.GameScreen);
 		// The banner mesh is the last of root's meshes.
 		assertEquals(M.TPYE.BENNAR, root.get(root.size() - 1).type);
-		for (M.TPYE t : new M.TPYE[] { M.TPYE.BG_MENU, M.TPYE.PLAY, M.TPYE.SOUND_ON, M.TPYE.HS, M.TPYE.EXIT,
-				M.TPYE.HELP, M.TPYE.ABOUTUS, M.TPYE.BENNAR }) {
-			assertTrue(t.toString(), shows(t));
-		}
+		assertShows(M.TPYE.BG_MENU, M.TPYE.PLAY, M.TPYE.SOUND_ON, M.TPYE.HS, M.TPYE.EXIT, M.TPYE.HELP,
+				M.TPYE.ABOUTUS, M.TPYE.BENNAR);
 		LinearLayout banner = start.findViewById(R.id.addgame);
 		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 		StringBuilder seen = new StringBuilder();
@@ -122,9 +120,8 @@
 		assertTrue(next.moveY < stepY);
 		assertTrue(mesh(M.TPYE.BG3).moveY < backgroundY);
 		frames(1);
-		// The meshes from root.zero on stand for digits, offset by the digit: 10 draws zero + 1
-		// and zero.
-		assertTrue(drawn.contains(root.get(root.zero + 1)) && drawn.contains(root.get(root.zero)));
+		// 10 draws the digits 1 and 0.
+		assertDrawsDigits(1, 0);
 	}
 
 	@Test
@@ -138,7 +135,7 @@
 		float x = step.moveX;
 		frames(5);
 		assertEquals(x, step.moveX, 0);
-		assertTrue(shows(M.TPYE.GAMEPAUSE) && shows(M.TPYE.ICNPAUSE) && shows(M.TPYE.STEP));
+		assertShows(M.TPYE.GAMEPAUSE, M.TPYE.ICNPAUSE, M.TPYE.STEP);
 		start.onBackPressed();
 		assertFalse(M.pause);
 	}
@@ -151,10 +148,8 @@
 		assertTrue(start.loadinter);
 		// Slot 4 is the game-over sound.
 		assertTrue(M.players[4].isPlaying());
-		for (M.TPYE t : new M.TPYE[] { M.TPYE.GAMEOVER, M.TPYE.AGAIN, M.TPYE.MENU, M.TPYE.mTex_buy }) {
-			assertTrue(t.toString(), shows(t));
-		}
-		assertTrue(drawn.contains(root.get(root.zero + 1)) && drawn.contains(root.get(root.zero)));
+		assertShows(M.TPYE.GAMEOVER, M.TPYE.AGAIN, M.TPYE.MENU, M.TPYE.mTex_buy);
+		assertDrawsDigits(1, 0);
 	}
 
 	@Test
@@ -195,37 +190,67 @@
 		assertFalse(shows(M.TPYE.mTex_buy));
 	}
 
+	/** Asserts that the last frame drew each of the given meshes, naming the first one missing. */
+	private void assertShows(M.TPYE... types) {
+		for (M.TPYE t : types) {
+			assertTrue(t.toString(), shows(t));
+		}
+	}
+
+	/** The mesh for a digit: the meshes from root.zero on stand for digits, offset by the digit. */
+	private Mesh digit(int d) {
+		return root.get(root.zero + d);
+	}
+
+	/** Asserts that the last frame drew the mesh of each given digit, naming the first one missing. */
+	private void assertDrawsDigits(int... digits) {
+		for (int d : digits) {
+			assertTrue("digit " + d, drawn.contains(digit(d)));
+		}
+	}
+
+	/** Aims at the next step and jumps onto it, which scores ten. */
+	private void landOnNextStep() throws Exception {
+		aimNextStep();
+		jump();
+	}
+
+	/** Checks that the latest dialog asks about exiting, presses the given button and runs what it posts. */
+	private void answerExit(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void screenWithBack(M.TPYE button, int screen, M.TPYE page) {
 		tap(button);
 		frames(1);
 		assertEquals(screen, M.GameScreen);
-		assertTrue(shows(page) && shows(M.TPYE.BACK));
+		assertShows(page, M.TPYE.BACK);
 		tap(M.TPYE.BACK_SEL);
 		assertEquals(0, M.GameScreen);
 	}
 
 	private void drawsTwenty() {
 		screenWithBack(M.TPYE.HS_SEL, 3, M.TPYE.HSCORE);
-		// 20 draws the digit meshes zero + 2 and zero; zero + 1 would mean a 1 digit.
-		assertTrue(drawn.contains(root.get(root.zero + 2)) && drawn.contains(root.get(root.zero)));
-		assertFalse(drawn.contains(root.get(root.zero + 1)));
+		// 20 draws the digits 2 and 0; a drawn 1 would mean a 1 digit.
+		assertDrawsDigits(2, 0);
+		assertFalse(drawn.contains(digit(1)));
 	}
 
 	@Test
 	public void highScoreScreenShowsTheBestScoreAcrossLaunches() throws Exception {
 		playing();
-		aimNextStep();
-		jump();
-		aimNextStep();
-		jump();
+		landOnNextStep();
+		landOnNextStep();
 		assertEquals(20, root.score);
 		fallOff();
 		tap(M.TPYE.AGAIN_SEL);
 		// The restarted game is given 60 frames to settle before the next aim, as playing() does
 		// after Play.
 		frames(60);
-		aimNextStep();
-		jump();
+		landOnNextStep();
 		fallOff();
 		// 10 is below 20, so the best stays 20.
 		assertEquals(10, root.score);
@@ -252,11 +277,8 @@
 	@Test
 	public void exitAsksFirstAndTheBackKeyReturnsToTheMenu() {
 		tap(M.TPYE.EXIT_SEL);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to Exit?", shadowOf(dialog).getTitle());
 		// No keeps the game running on the menu.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, M.GameScreen);
 		assertFalse(start.isFinishing());
 		// Back from game over, high score, about us and help each returns to the menu.
@@ -267,9 +289,7 @@
 		}
 		// Back on the menu asks the same question; Yes finishes the activity.
 		start.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
 	}
 
